Reading activity entries from the watch gives up the moment one request goes unanswered for ten seconds. On a flaky Bluetooth link, a single lost reply ends the whole read with a failure. The remaining entries then wait until the next hourly run or reconnect. We want the owner of the reader to be able to allow a limited number of repeat attempts for an unanswered request before the read is declared failed. A reply should reset the count for the next entry. Out of the box, behaviour must stay exactly as it is today.

Today each entry is fetched by readEntry. It posts timeoutTask ten seconds out, registers activityListener for CMD_ACTIVITY and sends one command. When a reply arrives, onReceive removes the pending timeout and unregisters the listener. It then either stores the entry and moves on, or ends the read. If no reply comes, timeoutTask logs "Read activity timeout reached, Device No Response". It then clears reading, unregisters the listener, reports false and calls resetReading. There is no second chance: one missing reply anywhere in a long run of entries aborts the whole read.

The cause is simply that timeoutTask has only one outcome. The rest of the structure already suits a retry well. The timeout fires on the main handler, the listener is removed there, and readEntry is already the single place that arms a timeout, registers the listener and sends a request. Sending the same request again is just posting readEntry once more from the timeout path instead of failing.

I add a count of allowed repeats, maxTimeoutRetries, and a running count for the current entry, timeoutRetries. Both are public fields like the rest of this class's state. There is also a small setter, setMaxTimeoutRetries, that clamps negative values to zero. When timeoutTask runs and timeoutRetries is below maxTimeoutRetries, it increments the count and logs a warning naming the attempt. It unregisters the listener, because readEntry will register it again, and posts readEntry. Otherwise it falls through to the existing failure path unchanged: same error message, same order of clearing reading, removing the listener, notifying and resetReading. It also zeroes the count there.

The default stays at zero, and that matters for two reasons. The task demands unchanged behaviour unless the owner opts in. Also, a repeat is not free of risk. Suppose the original reply arrives late, after the timeout has unregistered the listener but after the reposted readEntry has registered it again. It is then taken as the answer to the repeated request. The reply to the repeat may arrive while the listener is registered for the following entry. Whether that can skip or double an entry probably depends on how the watch advances through its stored entries, which still has to be checked against the device side. Leaving the feature off by default keeps that decision with whoever configures the reader.

I considered simply raising the ten-second delay instead. A longer wait does nothing for a request that was actually lost, and it slows the failure path in every case. A repeat addresses the lost-packet case directly. I also considered counting timeouts across the whole read rather than per entry. But a long read on a decent link could then still exhaust its budget on scattered, harmless losses. Resetting per entry matches the question being asked: did this one request get through?

So the count is reset in four places. In onReceive it is reset right after the timeout is removed, because any reply, successful or not, proves the link answered. In requestRead it is reset at the moment reading is set to true, so a new read never inherits a stale count. It is also reset in the failure branch of timeoutTask. Readers of the handler-driven flow will see that all of these run on the main handler, as the existing reading flag does, so no extra synchronisation is needed.

There is one more path to cover. A repeat goes through readEntry, which reloads AppSettings. If tracking was switched off in the meantime, readEntry reports false and calls resetReading without arming a timeout. I reset timeoutRetries in that branch as well, so the field does not keep a leftover count after a read that ended there. The same holds if the link is down when a repeat is posted. readEntry still arms the timeout and registers the listener before the connection checks, as its comment says. So each repeat simply waits another ten seconds and eventually ends in the usual failure. I update that javadoc so it no longer claims the unsent request always ends with false at the first timeout.

As an example, take the default of zero and a watch that never answers. The first timeout fires ten seconds after the request. The check of zero below zero is false, so the read ends with false, exactly as now: one command sent, one false reported. With maxTimeoutRetries set to 2 and a silent watch, the first timeout at ten seconds raises the count to one and sends again. The second, at twenty seconds, raises it to two and sends a third time. The third, at thirty seconds, finds two not below two and ends the read with false. That is three commands and one false result. If instead the watch answers the first repeat, onReceive zeroes the count and the next entry again gets the full two repeats.

Callers do not change. The sync service and the connection listener post requestRead on the reader's handler as before. ResultListener still receives exactly one result per finished, refused or failed read, because the repeat branch returns before notifying anyone. Only the final timeout, a reply, a disabled setting, a refused request or an exception reports. Whoever constructs the reader, probably MainService, can opt in by calling the setter. The class header comment gets a sentence describing the repeat behaviour so the summary stays accurate.

The timeoutTask comment also needs mending. It currently says the task runs ten seconds after an unanswered request, which is still true. The new part is that it may now re-send rather than end the read, and I say so there. The onReceive comment about dropping the timeout gains a mention that the per-entry count starts over.

A test should pin down several behaviours with a fake service that records sendCommand calls and a controllable main looper. With the default, one silent request yields one command and one false after ten seconds. With two repeats, a silent watch yields three commands and a single false after thirty seconds, and no result is reported at ten or twenty seconds. A reply after one repeat resets the count, so a later entry can again use both repeats. A negative value passed to the setter behaves like zero. Finally, a second requestRead while repeats are pending still reports false without disturbing the running read, since reading stays set throughout.

@@ -4,7 +4,9 @@
  * handler. readEntry arms a 10-second timeout, registers activityListener and sends one request,
  * and each reply either triggers the next readEntry or ends the read. Each path that ends a read
  * reports one boolean to the ResultListeners and clears the reading flag through resetReading. An
- * optional Timer chain calls requestRead at the start of every hour.
+ * unanswered request can be sent again up to maxTimeoutRetries times before the read ends with
+ * false; by default it is not repeated. An optional Timer chain calls requestRead at the start of
+ * every hour.
  */
 package app.sync;
 
@@ -60,6 +62,25 @@
      */
     public boolean reading = false;
 
+    /**
+     * How many times an unanswered request is sent again before the read ends with false. Zero,
+     * the default, ends the read on the first timeout.
+     */
+    public int maxTimeoutRetries = 0;
+
+    /**
+     * Timeouts in a row for the current entry; cleared when a reply arrives, when a read starts
+     * and when a read ends without a reply.
+     */
+    public int timeoutRetries = 0;
+
+    /**
+     * Sets how many times an unanswered request is repeated; negative values count as zero.
+     */
+    public void setMaxTimeoutRetries(int retries) {
+        maxTimeoutRetries = Math.max(0, retries);
+    }
+
     public ActivityEntryReader(MainService s) {
         service = s;
         handler = new Handler(Looper.getMainLooper());
@@ -72,9 +93,11 @@
         public void onReceive(ActivityEntry activityEntry) {
             try {
                 activityEntry.toString();
-                // The reply has arrived, so the pending timeout is dropped and the listener is
-                // unregistered; readEntry registers it again for the next entry.
+                // The reply has arrived, so the pending timeout is dropped, the retry count for
+                // this entry starts over and the listener is unregistered; readEntry registers it
+                // again for the next entry.
                 handler.removeCallbacks(timeoutTask);
+                timeoutRetries = 0;
                 service.removeDeviceListener(CMD_ACTIVITY, activityListener);
                 if (activityEntry.success) {
                     // Entries with zero steps are not stored, but reading still goes on to the
@@ -135,12 +158,22 @@
 
     /**
      * Runs on the main handler 10 seconds after a request when no reply has removed it, including
-     * when readEntry could not send because the link was down.
+     * when readEntry could not send because the link was down. While timeoutRetries is below
+     * maxTimeoutRetries the same request is sent again through readEntry without reporting a
+     * result; after that the read ends with false.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (timeoutRetries < maxTimeoutRetries) {
+                timeoutRetries++;
+                Log.w("ReadActivityEntryHelper", "ReadActivityEntryHelper - Read activity timeout reached, retry " + timeoutRetries + " of " + maxTimeoutRetries);
+                service.removeDeviceListener(CMD_ACTIVITY, activityListener);
+                handler.post(ActivityEntryReader.this::readEntry);
+                return;
+            }
             Log.e("ReadActivityEntryHelper", "ReadActivityEntryHelper - Read activity timeout reached, Device No Response");
+            timeoutRetries = 0;
             reading = false;
             service.removeDeviceListener(CMD_ACTIVITY, activityListener);
             notifyListeners(false);
@@ -150,7 +183,8 @@
 
     /**
      * The timeout and the listener are set up before the connection checks, so a request that
-     * cannot be sent still ends through timeoutTask with false rather than leaving reading set.
+     * cannot be sent still ends through timeoutTask rather than leaving reading set; timeoutTask
+     * sends it again while retries remain and otherwise ends the read with false.
      */
     public void readEntry() {
         AppSettings appSettings = new AppSettings(service.getApplicationContext());
@@ -170,9 +204,10 @@
                 Log.e("MainService", "readActivityEntry.NotConnected");
             }
         } else {
-            // Tracking switched off between two entries ends the read at once, without waiting for
-            // the timeout.
+            // Tracking switched off between two entries, or before a repeated request, ends the
+            // read at once, without waiting for the timeout.
             Log.e("ReadActivityEntryHelper", "ReadActivityEntryHelper - Activity tracking is disabled. Stop reading and reset state.");
+            timeoutRetries = 0;
             notifyListeners(false);
             resetReading();
         }
@@ -254,6 +289,7 @@
             if (appSettings.activityTrackingEnabled) {
                 if (!reading) {
                     reading = true;
+                    timeoutRetries = 0;
                     handler.post(ActivityEntryReader.this::readEntry);
                 } else {
                     Log.e("ReadActivityEntryHelper", "ReadActivityEntryHelper - Read activity already running. Ignore request");
